The shared pen-status helper keeps whatever context it receives on the very first `getInstance` call, and later contexts are ignored. If that first context is null, for example from a fragment that is not attached yet, the instance is broken for the rest of the process. Every pen-connection check then throws, even after callers start passing a real context. The helper should recover as soon as a usable context arrives. Until then, the connection checks should report "not connected" instead of crashing the preview and graffiti switches that depend on them.

Today `getInstance` uses double-checked locking to build one `BluetoothUtils` from the context it first sees. After that it returns the same object regardless of the argument. The constructor stores the context in `mContext` without looking at it. Both `isBluePenConnect` and `isNonBluePenConnect` start with `mContext.getContentResolver()`. So an instance built from a null context throws a `NullPointerException` the moment either setting is read.

That matters because `isPenConnect` always reaches one of those two reads. If `isSupportBluetoothPen()` is true, the first clause evaluates `isBluePenConnect()`. If it is false, the second clause evaluates `isNonBluePenConnect()`. There is no path through `isPenConnect` that avoids the resolver.

Here is a concrete case. The first caller is a fragment whose `mContext` is probably still null because it is not attached yet. `getInstance(null)` stores a null context, and `isPenConnect()` throws. A minute later the same screen calls `getInstance(activity)`. It gets back the same instance with `mContext` still null and throws again, and this keeps happening for the life of the process. The singleton turns a one-off bad argument into a permanent failure.

I want two things. First, a null context should not be locked in: a later call with a real context should fill it in. Second, while no context exists, the two setting reads should give the same answer an unset setting gives today, which is disconnected. The existing comments already say an absent `lenovo_pen_status` or first-click value falls back to 0 and reads as not connected. Treating "no context yet" the same way keeps `isPenConnect` consistent with that rule. The switch widgets that use it would show the pen as not connected instead of crashing. Callers use the result directly with `setChecked(!...)` and `setEnabled(...)`, so `getInstance` must still always return a non-null instance, even when given null.

I considered throwing `IllegalArgumentException` from `getInstance` on a null context. That would still crash the same screens, only earlier and with a clearer message, and it would break callers that only ask `isSupportBluetoothPen()`, which needs no context at all. I also considered replacing the stored context on every call. That would change the documented "first context wins" behaviour and churn the field for no gain. Filling it in only while it is missing is the smallest rule that fixes the stuck case and leaves every currently working path identical.

In `getInstance`, the fast path now also enters the lock when the existing instance has no context and the new argument is non-null. Inside the lock I reread the static field. If it is still null, I create the instance. Otherwise, if its context is still missing and the argument is non-null, I assign the argument. For that assignment to be seen by threads that skip the lock on the fast path, `mContext` becomes `volatile`, matching how the static instance field is already declared.

A small private helper reads `mContext` once into a local and returns its content resolver, or null when there is no context. Both setting checks use it and return false early, with a debug log in the same style as their existing `Logger.d` lines. Reading the field once into a local also means a context filled in concurrently cannot slip in between a null check and the dereference.

The public constructor stays as it is, so `new BluetoothUtils(null)` is also safe now, because the checks themselves handle a missing context. `isSupportBluetoothPen` is untouched since it reads only system properties. `isPenConnect` needs no change: with no context both setting checks return false, and every clause of its expression, the Monet one included, comes out false.

Two comments become false and need mending. The file header says `getInstance` keeps the instance built with the context from its first call. The field comment says later contexts are ignored. Both should describe the new rule: the first non-null context is kept, a missing one is filled in by a later call, and without a context the checks report disconnected.

For tests, I would pin down several cases. `getInstance(null).isPenConnect()` returns false without throwing. A following `getInstance(context)` returns the same instance, which now reads the settings: with `lenovo_pen_status` at 1 on a device whose property reports support, `isBluePenConnect()` is true. Once a real context is stored, a later `getInstance(null)` does not clear it. Two different non-null contexts still leave the first one in place, as today.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a stylus pen is supported and connected. Support is read from three read-only
  * system properties, and connection from two global settings. isPenConnect combines these checks,
- * and getInstance keeps one shared instance built with the context from its first call.
+ * and getInstance keeps one shared instance that holds the first non-null context it is given.
+ * Without any context the connection checks report disconnected rather than failing.
  */
 package com.syteza.notes.main.utils;
 
@@ -14,10 +15,12 @@
 
 public class BluetoothUtils {
     /**
-     * Used only to reach the content resolver; the shared instance keeps the context from the
-     * first getInstance call, and later contexts are ignored.
+     * Used only to reach the content resolver. The shared instance keeps the first non-null
+     * context it is given; a later getInstance call only fills it in while it is still missing,
+     * and otherwise later contexts are ignored. volatile so that a context filled in later is
+     * seen by threads that skip the lock in getInstance.
      */
-    private Context mContext;
+    private volatile Context mContext;
     private BluetoothStatusListener listener; // 状态改变监听
 
     private final String LENOVO_PEN_STATUS = "lenovo_pen_status";
@@ -34,14 +37,30 @@
     }
 
     public static BluetoothUtils getInstance(Context context) {
-        if (bluetoothUtils == null) {
+        BluetoothUtils instance = bluetoothUtils;
+        if (instance == null || (instance.mContext == null && context != null)) {
             synchronized (BluetoothUtils.class) {
-                if (bluetoothUtils == null) {
-                    bluetoothUtils = new BluetoothUtils(context);
+                instance = bluetoothUtils;
+                if (instance == null) {
+                    instance = new BluetoothUtils(context);
+                    bluetoothUtils = instance;
+                } else if (instance.mContext == null && context != null) {
+                    // An earlier call came without a context; adopt the first usable one so the
+                    // shared instance does not stay unable to read the pen settings.
+                    instance.mContext = context;
                 }
             }
         }
-        return bluetoothUtils;
+        return instance;
+    }
+
+    /**
+     * Returns the resolver of the kept context, or null when no context has been given yet, so
+     * the setting checks can fall back to the disconnected default instead of failing.
+     */
+    private ContentResolver getContentResolver() {
+        Context context = mContext;
+        return context == null ? null : context.getContentResolver();
     }
 
     /**
@@ -61,7 +80,12 @@
      * 蓝牙笔是否连接
      */
     public boolean isBluePenConnect() {
-        ContentResolver resolver = mContext.getContentResolver();
+        ContentResolver resolver = getContentResolver();
+        if (resolver == null) {
+            // No context yet: treat it like an absent setting, i.e. disconnected.
+            Logger.d("isBluePenConnect no context, isConnect:false");
+            return false;
+        }
         // Settings.Global.getInt returns the 0 default when the setting is absent, so an unset
         // value reads as disconnected.
         boolean isConnect = Settings.Global.getInt(resolver, LENOVO_PEN_STATUS, 0) == 1;
@@ -73,7 +97,12 @@
      * 支持但不是蓝牙笔链接状态
      */
     public boolean isNonBluePenConnect() {
-        ContentResolver resolver = mContext.getContentResolver();
+        ContentResolver resolver = getContentResolver();
+        if (resolver == null) {
+            // No context yet: treat it like an absent setting, i.e. not connected.
+            Logger.d("isNonBluePenConnect no context, isConnect:false");
+            return false;
+        }
         // An absent first-click setting also falls back to 0 and reads as not connected.
         boolean isConnect = Settings.Global.getInt(resolver, LENOVO_PEN_HAD_FIRST_CLICK, 0) == 1;
         Logger.d("isNonBluePenConnect isConnect:" + isConnect);
